The palette holds seventy numbered groups of four colours, but a group exists only as a naming pattern. Code that knows a set's number cannot get its background, content, accent and border together. It has to name four constants, and a screen that offers every set needs its own hand-written mapping, where one mismatched name goes unnoticed. Callers should be able to list all the sets in numeric order and look one up by its number, receiving the four colours as one value. An unknown number should give null. Existing constants must keep their names and values.

The header comment states the problem plainly: there are seventy numbered groups, no type ties a group's four values together, and only the naming pattern keeps them paired. That is enough for a composable that always uses set 10, because it can write `ColorSet10Background` and its three companions directly. It is not enough for code that holds the number in a variable, because Kotlin has no ordinary way to turn the integer 10 into those four names.

The likely places where this hurts are a theme picker and a setting that remembers a chosen set. Either one needs a `when` or a table that names up to 280 constants. All 280 have the type `Color`, so pairing `ColorSet20Background` with `ColorSet21Border` compiles without complaint. Such a mapping belongs next to the constants, where it is written once and can be checked against them.

I want a small data class, `ColorSet`, with `background`, `content`, `accent` and `border`, plus the set's `number`. On top of it I want a public list, `ColorSets`, in numeric order, and a lookup function, `colorSetOrNull`. These cover the two things a caller needs: going through every set, and going from one number to four colours.

The number has to be part of the value because of the repeated groups. The comment at set 3 says that set 34 has exactly the same four values and that `Color` compares by value. If `ColorSet` held only colours, the entries for 3 and 34 would be equal, and a picker that marks the selected item by equality would mark both. With `number` in the primary constructor, the generated equality tells them apart. I extend that comment to say so, since its remark about equality would otherwise leave a reader unsure about the new type.

The obvious alternative is to turn each group into a single `ColorSet` value and drop the four separate constants. That would be tidier in isolation, but the constants are public top-level properties and other code probably refers to them by name. I keep every constant as it is and let the new entries refer to them. No colour literal is written a second time, so a change to `ColorSet20Border` reaches the set 20 entry without further work.

Another alternative is reflection over the property names. It would avoid the written entries, but it would make a rename fail at run time instead of at compile time, and it depends on names surviving the build. Explicit entries are longer and duller, but the compiler checks that each name exists.

Order of initialisation decides where the entries can go. Top-level properties in one Kotlin file are initialised from top to bottom, so a list that reads the constants has to come after them. I put a private list after every tenth set, from `ColorSets1To10` to `ColorSets61To70`, and join them at the very end. Each list then follows the constants that it reads, and somebody who changes set 20 finds its entry directly below instead of at the far end of a long file.

Take set 20 as an example. Today its values are four unrelated properties: background 0xFFED0000, content 0xFFFFFFFF, accent 0xFFFFFFFF and border 0xFF720000. A caller holding the integer 20 has nothing to pass it to. With the new code, `colorSetOrNull(20)` returns a `ColorSet` whose `number` is 20 and whose four properties are those same colours in those same roles.

Set 70 is a good second example because it is the last one and its accent and border are both 0xFF25D366. `colorSetOrNull(70)` gives background 0xFF103928, content 0xFFEDF8EC and 0xFF25D366 for the other two. `colorSetOrNull(71)` finds no entry and returns null, and so do 0 and any negative number. There is no set 0, because the numbering starts at 1.

I prefer null to an exception or a silent default for an unknown number. A number that comes from saved settings may be out of date, and only the caller knows which set is a sensible fallback. The nullable return type makes the caller decide, and the `OrNull` suffix follows the standard library's convention.

The lookup compares `number` instead of indexing with `number - 1`. Indexing would be slightly faster, but it would return the wrong set if an entry were ever inserted or removed without care. A scan over seventy entries costs very little, and it keeps the result correct whatever the position of the entry. The list order then matters only to callers that display the sets.

The header comment needs rewording, because its claim that no type ties the four values together stops being true. The warning about renaming still holds and becomes slightly wider: a rename or renumbering now has to reach the list entry too. The remark that repeated groups are separate vals stays valid, since the constants themselves are not merged.

For existing callers, nothing they use today changes, since no constant's name, type or value is touched. What is new to them is three public names in `app.theme2`: `ColorSet`, `ColorSets` and `colorSetOrNull`. It still has to be checked that nothing else in that package already declares one of them. Only `Color` is needed from outside, and it is already imported.

The compiler cannot catch swapped roles or a wrong number in an entry, so a test should. It should assert that the numbers in `ColorSets` are exactly 1 to 70 in order, which catches a missing, repeated or misnumbered entry. It should compare a set with four distinct roles, such as 69, against its constants to pin down the parameter order, and ideally compare every entry this way. It should also check that 0 and 71 give null, and that the entries for 3 and 34 are unequal although their colours match.

@@ -1,14 +1,33 @@
 /*
  * Defines seventy numbered groups of top-level Compose Color constants, with the group number and
  * the role in each name. Each value is read-only, built once from a packed 0xAARRGGBB Long
- * literal, and never changes afterward. No type ties a group's four values together. Only the
- * naming pattern keeps them paired, so renumbering or renaming a set means updating every
- * reference to it by name. Many groups repeat another group's values exactly. Each copy is still
+ * literal, and never changes afterward. ColorSet ties a group's number to its four values, and
+ * ColorSets holds every group in numeric order. Its entries refer to the constants by name, so
+ * adding, renumbering or renaming a set means updating its entry as well as every other
+ * reference to it. Many groups repeat another group's values exactly. Each copy is still
  * its own val and must be edited on its own.
  */
 package app.theme2
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * One numbered group of the palette as a single value.
+ *
+ * The number is the one in the names of the constants, so the entry with number 5 holds
+ * ColorSet5Background, ColorSet5Content, ColorSet5Accent and ColorSet5Border. It takes part in
+ * equality, which keeps two groups apart even when all four of their colours are the same.
+ *
+ * All four colours have the same type, so the compiler does not notice swapped roles. Pass them
+ * in the order background, content, accent, border.
+ */
+data class ColorSet(
+    val number: Int,
+    val background: Color,
+    val content: Color,
+    val accent: Color,
+    val border: Color,
+)
 
 /**
  * 主题色
@@ -35,8 +54,9 @@
 val ColorSet2Border = Color(0xFF676767)
 
 /**
- * Set 34 repeats these four values exactly. Color compares by value, so an equality check cannot
- * tell set 3 from set 34.
+ * Set 34 repeats these four values exactly. Color compares by value, so an equality check on the
+ * colours cannot tell set 3 from set 34. ColorSet also compares the number, so the entries for
+ * set 3 and set 34 in ColorSets are not equal.
  */
 val ColorSet3Background = Color(0xFF000000)
 val ColorSet3Content = Color(0xFFFFFFFF)
@@ -85,6 +105,24 @@
 val ColorSet10Accent = Color(0xFFFFFFFF)
 val ColorSet10Border = Color(0xFF676767)
 
+/**
+ * Top-level properties are initialised from top to bottom, so each of these lists has to stay
+ * below the constants it reads. One list follows every tenth set, and ColorSets at the end of the
+ * file joins them.
+ */
+private val ColorSets1To10 = listOf(
+    ColorSet(1, ColorSet1Background, ColorSet1Content, ColorSet1Accent, ColorSet1Border),
+    ColorSet(2, ColorSet2Background, ColorSet2Content, ColorSet2Accent, ColorSet2Border),
+    ColorSet(3, ColorSet3Background, ColorSet3Content, ColorSet3Accent, ColorSet3Border),
+    ColorSet(4, ColorSet4Background, ColorSet4Content, ColorSet4Accent, ColorSet4Border),
+    ColorSet(5, ColorSet5Background, ColorSet5Content, ColorSet5Accent, ColorSet5Border),
+    ColorSet(6, ColorSet6Background, ColorSet6Content, ColorSet6Accent, ColorSet6Border),
+    ColorSet(7, ColorSet7Background, ColorSet7Content, ColorSet7Accent, ColorSet7Border),
+    ColorSet(8, ColorSet8Background, ColorSet8Content, ColorSet8Accent, ColorSet8Border),
+    ColorSet(9, ColorSet9Background, ColorSet9Content, ColorSet9Accent, ColorSet9Border),
+    ColorSet(10, ColorSet10Background, ColorSet10Content, ColorSet10Accent, ColorSet10Border),
+)
+
 val ColorSet11Background = Color(0xFFFF0651)
 val ColorSet11Content = Color(0xFFFFFFFF)
 val ColorSet11Accent = Color(0xFFFFFFFF)
@@ -148,6 +186,19 @@
 val ColorSet20Accent = Color(0xFFFFFFFF)
 val ColorSet20Border = Color(0xFF720000)
 
+private val ColorSets11To20 = listOf(
+    ColorSet(11, ColorSet11Background, ColorSet11Content, ColorSet11Accent, ColorSet11Border),
+    ColorSet(12, ColorSet12Background, ColorSet12Content, ColorSet12Accent, ColorSet12Border),
+    ColorSet(13, ColorSet13Background, ColorSet13Content, ColorSet13Accent, ColorSet13Border),
+    ColorSet(14, ColorSet14Background, ColorSet14Content, ColorSet14Accent, ColorSet14Border),
+    ColorSet(15, ColorSet15Background, ColorSet15Content, ColorSet15Accent, ColorSet15Border),
+    ColorSet(16, ColorSet16Background, ColorSet16Content, ColorSet16Accent, ColorSet16Border),
+    ColorSet(17, ColorSet17Background, ColorSet17Content, ColorSet17Accent, ColorSet17Border),
+    ColorSet(18, ColorSet18Background, ColorSet18Content, ColorSet18Accent, ColorSet18Border),
+    ColorSet(19, ColorSet19Background, ColorSet19Content, ColorSet19Accent, ColorSet19Border),
+    ColorSet(20, ColorSet20Background, ColorSet20Content, ColorSet20Accent, ColorSet20Border),
+)
+
 val ColorSet21Background = Color(0xFFED0000)
 val ColorSet21Content = Color(0xFFFFFFFF)
 val ColorSet21Accent = Color(0xFF000000)
@@ -202,6 +253,19 @@
 val ColorSet30Accent = Color(0xFFFFFFFF)
 val ColorSet30Border = Color(0xFFD1D1D1)
 
+private val ColorSets21To30 = listOf(
+    ColorSet(21, ColorSet21Background, ColorSet21Content, ColorSet21Accent, ColorSet21Border),
+    ColorSet(22, ColorSet22Background, ColorSet22Content, ColorSet22Accent, ColorSet22Border),
+    ColorSet(23, ColorSet23Background, ColorSet23Content, ColorSet23Accent, ColorSet23Border),
+    ColorSet(24, ColorSet24Background, ColorSet24Content, ColorSet24Accent, ColorSet24Border),
+    ColorSet(25, ColorSet25Background, ColorSet25Content, ColorSet25Accent, ColorSet25Border),
+    ColorSet(26, ColorSet26Background, ColorSet26Content, ColorSet26Accent, ColorSet26Border),
+    ColorSet(27, ColorSet27Background, ColorSet27Content, ColorSet27Accent, ColorSet27Border),
+    ColorSet(28, ColorSet28Background, ColorSet28Content, ColorSet28Accent, ColorSet28Border),
+    ColorSet(29, ColorSet29Background, ColorSet29Content, ColorSet29Accent, ColorSet29Border),
+    ColorSet(30, ColorSet30Background, ColorSet30Content, ColorSet30Accent, ColorSet30Border),
+)
+
 /**
  * Set 32 matches set 31 value for value.
  */
@@ -261,6 +325,19 @@
 val ColorSet40Accent = Color(0xFFFFFFFF)
 val ColorSet40Border = Color(0xFF231F20)
 
+private val ColorSets31To40 = listOf(
+    ColorSet(31, ColorSet31Background, ColorSet31Content, ColorSet31Accent, ColorSet31Border),
+    ColorSet(32, ColorSet32Background, ColorSet32Content, ColorSet32Accent, ColorSet32Border),
+    ColorSet(33, ColorSet33Background, ColorSet33Content, ColorSet33Accent, ColorSet33Border),
+    ColorSet(34, ColorSet34Background, ColorSet34Content, ColorSet34Accent, ColorSet34Border),
+    ColorSet(35, ColorSet35Background, ColorSet35Content, ColorSet35Accent, ColorSet35Border),
+    ColorSet(36, ColorSet36Background, ColorSet36Content, ColorSet36Accent, ColorSet36Border),
+    ColorSet(37, ColorSet37Background, ColorSet37Content, ColorSet37Accent, ColorSet37Border),
+    ColorSet(38, ColorSet38Background, ColorSet38Content, ColorSet38Accent, ColorSet38Border),
+    ColorSet(39, ColorSet39Background, ColorSet39Content, ColorSet39Accent, ColorSet39Border),
+    ColorSet(40, ColorSet40Background, ColorSet40Content, ColorSet40Accent, ColorSet40Border),
+)
+
 val ColorSet41Background = Color(0xFFFFFFFF)
 val ColorSet41Content = Color(0xFF2B2A2A)
 val ColorSet41Accent = Color(0xFFED0000)
@@ -324,6 +401,19 @@
 val ColorSet50Accent = Color(0xFFFFFFFF)
 val ColorSet50Border = Color(0xFFF4F4F4)
 
+private val ColorSets41To50 = listOf(
+    ColorSet(41, ColorSet41Background, ColorSet41Content, ColorSet41Accent, ColorSet41Border),
+    ColorSet(42, ColorSet42Background, ColorSet42Content, ColorSet42Accent, ColorSet42Border),
+    ColorSet(43, ColorSet43Background, ColorSet43Content, ColorSet43Accent, ColorSet43Border),
+    ColorSet(44, ColorSet44Background, ColorSet44Content, ColorSet44Accent, ColorSet44Border),
+    ColorSet(45, ColorSet45Background, ColorSet45Content, ColorSet45Accent, ColorSet45Border),
+    ColorSet(46, ColorSet46Background, ColorSet46Content, ColorSet46Accent, ColorSet46Border),
+    ColorSet(47, ColorSet47Background, ColorSet47Content, ColorSet47Accent, ColorSet47Border),
+    ColorSet(48, ColorSet48Background, ColorSet48Content, ColorSet48Accent, ColorSet48Border),
+    ColorSet(49, ColorSet49Background, ColorSet49Content, ColorSet49Accent, ColorSet49Border),
+    ColorSet(50, ColorSet50Background, ColorSet50Content, ColorSet50Accent, ColorSet50Border),
+)
+
 val ColorSet51Background = Color(0xFFFFFFFF)
 val ColorSet51Content = Color(0xFF000000)
 val ColorSet51Accent = Color(0xFFED0000)
@@ -380,6 +470,19 @@
 val ColorSet60Accent = Color(0xFFF9E399)
 val ColorSet60Border = Color(0xFFD1D1D1)
 
+private val ColorSets51To60 = listOf(
+    ColorSet(51, ColorSet51Background, ColorSet51Content, ColorSet51Accent, ColorSet51Border),
+    ColorSet(52, ColorSet52Background, ColorSet52Content, ColorSet52Accent, ColorSet52Border),
+    ColorSet(53, ColorSet53Background, ColorSet53Content, ColorSet53Accent, ColorSet53Border),
+    ColorSet(54, ColorSet54Background, ColorSet54Content, ColorSet54Accent, ColorSet54Border),
+    ColorSet(55, ColorSet55Background, ColorSet55Content, ColorSet55Accent, ColorSet55Border),
+    ColorSet(56, ColorSet56Background, ColorSet56Content, ColorSet56Accent, ColorSet56Border),
+    ColorSet(57, ColorSet57Background, ColorSet57Content, ColorSet57Accent, ColorSet57Border),
+    ColorSet(58, ColorSet58Background, ColorSet58Content, ColorSet58Accent, ColorSet58Border),
+    ColorSet(59, ColorSet59Background, ColorSet59Content, ColorSet59Accent, ColorSet59Border),
+    ColorSet(60, ColorSet60Background, ColorSet60Content, ColorSet60Accent, ColorSet60Border),
+)
+
 val ColorSet61Background = Color(0xFF008843)
 val ColorSet61Content = Color(0xFFFFFFFF)
 val ColorSet61Accent = Color(0xFF000000)
@@ -445,3 +548,36 @@
 val ColorSet70Content = Color(0xFFEDF8EC)
 val ColorSet70Accent = Color(0xFF25D366)
 val ColorSet70Border = Color(0xFF25D366)
+
+private val ColorSets61To70 = listOf(
+    ColorSet(61, ColorSet61Background, ColorSet61Content, ColorSet61Accent, ColorSet61Border),
+    ColorSet(62, ColorSet62Background, ColorSet62Content, ColorSet62Accent, ColorSet62Border),
+    ColorSet(63, ColorSet63Background, ColorSet63Content, ColorSet63Accent, ColorSet63Border),
+    ColorSet(64, ColorSet64Background, ColorSet64Content, ColorSet64Accent, ColorSet64Border),
+    ColorSet(65, ColorSet65Background, ColorSet65Content, ColorSet65Accent, ColorSet65Border),
+    ColorSet(66, ColorSet66Background, ColorSet66Content, ColorSet66Accent, ColorSet66Border),
+    ColorSet(67, ColorSet67Background, ColorSet67Content, ColorSet67Accent, ColorSet67Border),
+    ColorSet(68, ColorSet68Background, ColorSet68Content, ColorSet68Accent, ColorSet68Border),
+    ColorSet(69, ColorSet69Background, ColorSet69Content, ColorSet69Accent, ColorSet69Border),
+    ColorSet(70, ColorSet70Background, ColorSet70Content, ColorSet70Accent, ColorSet70Border),
+)
+
+/**
+ * Every set of the palette in numeric order, starting with set 1. Sets that repeat another set's
+ * colours are listed under their own number as well.
+ */
+val ColorSets: List<ColorSet> = listOf(
+    ColorSets1To10,
+    ColorSets11To20,
+    ColorSets21To30,
+    ColorSets31To40,
+    ColorSets41To50,
+    ColorSets51To60,
+    ColorSets61To70,
+).flatten()
+
+/**
+ * Returns the set with the given number, or null if the palette has no such set. Numbers start
+ * at 1, as in the names of the constants, so this is not an index into ColorSets.
+ */
+fun colorSetOrNull(number: Int): ColorSet? = ColorSets.firstOrNull { it.number == number }
